The chat URL builder only knows `/v1` as a version root. Many OpenAI-compatible services put their API under other versions. Their address path ends in a segment like `/v2`, `/v3` or `/api/paas/v4`. For such an address the app appends a second `/v1` and builds a request path that does not exist. A base address that already ends in any numeric version segment should get `/chat/completions` appended directly.

Today `resolveChatUrl` trims the address and validates it. It then sends DashScope native roots to `resolveAigcUrl` and applies three OpenAI-style rules:
- keep anything already ending in `/chat/completions`;
- append `/chat/completions` to anything ending in `/v1`;
- otherwise append `/v1/chat/completions`.

The middle rule is the only place that recognises a versioned root, and it matches exactly `/v1`. An address whose path ends in `/api/paas/v4` falls through to the last rule and becomes `/api/paas/v4/v1/chat/completions`. One ending in `/v2` becomes `/v2/v1/chat/completions`. Neither path exists, and the connection test uses the same resolution through `chatCompletionsUrl`, so it fails the same way.

I want the versioned-root rule to accept any final path segment that is a lowercase `v` followed by one or more ASCII digits. I considered adding more literal `endsWith` checks for `/v2`, `/v3`, `/v4`. That list would never be complete, and it repeats the same idea several times. A small private helper that inspects the last segment stays readable and replaces the `/v1` check outright, since `/v1` is simply one case of it.

The helper has a few rules of its own:
- It takes the text after the last slash.
- It requires at least two characters.
- It requires the first character to be `v` and every following character to be between '0' and '9'.
- It rejects the segment when that last slash belongs to the `://` separator. Otherwise a bare host whose name happens to look like `v1` would be treated as a versioned path.
- It keeps the match case-sensitive on the `v`, because the current check passes `false` for what is probably the ignore-case flag. An address ending in `/V1` therefore still goes the old way and nothing that works today changes.

A segment like `v1beta` or `v` alone is not matched and still gets `/v1/chat/completions` appended, as now. The helper sees the address after `trimEnd` has removed trailing slashes, so `/v4/` is handled like `/v4`. DashScope addresses ending in `/api/v1` are still caught earlier by `isDashScopeUrl`, so their routing is untouched. The empty-address default is returned before any of this and does not change.

Two examples:
- The default loopback style address `http://127.0.0.1:1234/v1` resolves to `http://127.0.0.1:1234/v1/chat/completions` both before and after.
- An https address whose path ends in `/api/paas/v4` resolves today to `.../api/paas/v4/v1/chat/completions`. With the new rule it resolves to `.../api/paas/v4/chat/completions`.

A test should pin these down:
- `/v1`, `/v2`, `/v10` and a trailing slash after the version each produce a single `/chat/completions` suffix.
- `/V1`, `/v1beta` and a root without a path still get `/v1/chat/completions`.
- DashScope `/api/v1` roots still route to the AIGC endpoint.

The comment above the rules needs to say that any numeric version segment now counts as a versioned root.

@@ -63,7 +63,9 @@
         // treated as native and goes on to the OpenAI-style rules.
         if (isDashScopeUrl(base)) return resolveAigcUrl(base);
         if (StringComparisons.endsWith(base, "/chat/completions", false)) return base;
-        if (StringComparisons.endsWith(base, "/v1", false)) return base + "/chat/completions";
+        // A root whose last path segment is a version such as /v1, /v2 or /v4 already carries its
+        // API version, so only the chat completions path is appended; other roots get /v1 first.
+        if (endsWithVersionSegment(base)) return base + "/chat/completions";
         return base + "/v1/chat/completions";
     }
 
@@ -291,6 +293,22 @@
         return !StringUtils.containsText(normalizedBase, "/compatible-mode/", false) && (StringComparisons.endsWith(normalizedBase, "/api/v1", false) || StringUtils.containsText(normalizedBase, "/api/v1/services/aigc/", false));
     }
 
+    /**
+     * Reports whether the last path segment of a trimmed address is a lowercase 'v' followed by
+     * one or more ASCII digits, ignoring the host part after the scheme separator.
+     */
+    private static boolean endsWithVersionSegment(@NonNull String base) {
+        int slash = base.lastIndexOf('/');
+        int schemeEnd = base.indexOf("://");
+        if (slash < 0 || slash <= schemeEnd + 2 || slash + 2 >= base.length()) return false;
+        if (base.charAt(slash + 1) != 'v') return false;
+        for (int i = slash + 2; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static void validateBaseUrl(String base) {
         Object parsed;
         try {
